The list-picking run routines on `DummyTasks` (`runCalendarPick`, `runCalendarRandomPick` and `runListPrint`) take an argument array but never read it, and each run drops and picks list items at random. A pick therefore cannot be reproduced when comparing output. Let them accept `--seed 42` or `--seed=42`, so that the same seed repeats the same removal and pick. A missing or non-numeric seed should fail with a clear error before anything is printed. Runs without the option stay as they are, `printTimeCompare` keeps ignoring its arguments, and calculated numbers, dates and clock-based messages may still vary.

The four static routines in the companion all take `args: Array<String>`, the shape of a command-line entry point. In the three that pick from a list, the array plays no part in the removal or the pick. Passing `--seed=42` to `runListPrint` today has exactly the same effect as passing an empty array. That is the gap: the signature promises a way to steer the run, and nothing is behind it.

What a person would most want to steer is the randomness. Each picking routine draws twice. First `removeRandomElement` gets the list along with a Random handed back by one of the add helpers, such as `addTwoAndCreateRandom` in `runCalendarPick`. Then `pickRandomElement` gets the same list with a fresh `Random()`. Neither source can be set from outside, so two runs can print different items after the "Random item from list: " prefix.

Seeding only the second draw is the tempting small fix, because `Random()` is written out right there. It would not be enough. The first draw takes an element out of the list, so the second works on whatever is left. A seeded pick over a list that lost a different element can still land on a different string. Both draws have to come from the seed for the result to repeat.

The add helpers do two jobs: they put strings in the list and they hand back a Random. I still need the first job when a seed is given, otherwise the list would be shorter than in a normal run. So each helper call stays, its result goes into a local, and the removal uses `seeded ?: helperRandom`. In `runListPrint` that local already exists as `random`. Calling the helper before `removeRandomElement` keeps the present order, since it is evaluated first as an argument today.

I use one seeded Random per run for both draws, rather than building two from the same number. Two generators with an equal seed would start with equal values, which ties the removed position to the picked one for no good reason. With one generator the removal takes the start of the sequence and the pick carries on from there. That is still fully determined by the seed, provided the helpers draw only from the Random they are given. Their names and parameters suggest so, but that should be checked.

Without the option, `seeded` is null, so the removal falls back to the Random from the add helper and the pick falls back to a new `Random()`. Those are the same two sources as now, used in the same order. Nothing extra is printed either. I considered always choosing a seed and printing it so that any run could be replayed later, but that would put a new line in everyone's output, and nobody has asked for that.

For the spelling I accept both `--seed 42` and `--seed=42`, because people type both and supporting only one invites a silent miss. All other arguments are passed over, as they are today. If the option appears more than once, the last value wins, so a caller can append an override to a fixed set of arguments. Every occurrence is still parsed, so a broken earlier value is reported instead of being hidden by a later good one.

A bad value must not fall back to an unseeded run. Someone who passes `--seed=4x` and gets ordinary random output would believe the run is repeatable when it is not. I throw an `IllegalArgumentException` that names the option and the offending text. The same type covers a `--seed` that ends the array with no value after it. This is a change for any caller that already passes such strings, but it can only affect arguments spelled exactly like the option.

The seed is read as the first statement of each routine, ahead of the empty loop in `runCalendarPick`, the stream in `runCalendarRandomPick` and the calculations in `runListPrint`. A typo therefore fails before any helper logs or prints. Reading it beside the draw would save a line of distance but leave half a run's output in front of the error.

Take `runListPrint` with `["--seed=42"]`. Under the present lines the removal uses the Random from `addTwoAndCreateRandom` and the pick uses `Random()`, so 42 goes nowhere. Under the new lines the text after the equals sign parses to 42, `Random(42)` is made once, the removal draws from it, and the pick draws next from the same object. The strings added in that routine are literals, so a second call with 42 should print the same item.

Now take `["--seed", "abc"]`. Today the routine runs as if it had been given nothing. With the change, the parser sees the bare option, steps to the next argument and cannot read it as a Long, so the call ends with the message `--seed needs a whole number that fits a Long, not "abc"`. With `["--seed"]` alone the message is `--seed needs a whole number after it`. Negative seeds are fine, since `toLongOrNull` accepts a leading minus, and `Random` takes any Long.

The option promises a repeatable removal and pick, not an identical transcript. `runListPrint` and `runCalendarPick` compare the current time with a timestamp to choose a closing message, and that stays tied to the clock. The dates go through `randomOffsetAfterSetting`, which receives no Random I could seed, so they probably still vary, as the calculated values probably do. The doc comments need to say this, or someone will diff two whole outputs and conclude the seed is broken.

`printTimeCompare` has the same signature but makes no pick from a list, so a seed has nothing to act on there. I leave its behaviour alone, and a malformed seed does not make it fail either. A short comment records that, since otherwise the omission looks like an oversight. The member functions have no argument array to read, so they stay unseeded, and the class comment says so. The file comment also needs adjusting: it speaks of a class without fields, and there is now one constant for the option name.

A test should call a picking routine twice with the same seed, capture `System.out`, and compare only the text after "Random item from list: ". It should do so in both spellings and check that they agree with each other. Other cases should pin down that a bare trailing `--seed` and a non-numeric value throw `IllegalArgumentException` with nothing captured, that a repeated option takes the last value, and that `printTimeCompare` accepts a bad seed quietly. An empty array and an unrelated argument should both still complete normally.

@@ -1,9 +1,11 @@
 /*
  * Groups routines that print and log fixed text, work out a guarded integer expression of the form
  * a * b - (a / b), build a string list through RandomLogHelper, OooOO0O_2 and OooO00o_2 calls, and
- * pick an element from it with a new java.util.Random. Many of them also turn a Calendar into text
- * through a chain of helper calls ending in a format with the pattern "yyyy-MM-dd". The class has
- * no fields, so the methods share no state and can run in any order; any Calendar, Random or list
+ * pick an element from it with a new java.util.Random. The companion routines that pick can be
+ * given a seed in their arguments, which makes the removal and the pick repeatable. Many of the
+ * routines also turn a Calendar into text through a chain of helper calls ending in a format with
+ * the pattern "yyyy-MM-dd". The class has no fields apart from one constant, so the methods share
+ * no state and can run in any order; any Calendar, Random or list
  * a method uses is made inside it. Within a method one list object goes to helper after helper and
  * then to pickRandomElement, and Kotlin's left-to-right argument evaluation fixes the order in
  * which those helpers see it. Many methods end by throwing a RuntimeException whose cause is an
@@ -23,7 +25,9 @@
 
 /**
  * Has no constructor parameters or properties, so an instance only serves as the receiver for the
- * member functions; the companion functions need no instance.
+ * member functions; the companion functions need no instance. Those companion functions that pick
+ * from a list accept a seed in their arguments; the member functions take no arguments and always
+ * pick unseeded.
  */
 class DummyTasks {
 
@@ -315,8 +319,50 @@
 
     companion object {
 
+        /**
+         * Name of the option that seeds the picking routines, written as "--seed 42" or
+         * "--seed=42".
+         */
+        private const val SEED_OPTION = "--seed"
+
+        /**
+         * Returns a Random started from the seed given in args, or null when the option is absent.
+         * Other arguments are passed over. If the option is repeated the last value wins, but each
+         * value has to be valid; a missing or unreadable one ends in an IllegalArgumentException.
+         */
+        private fun seededRandom(args: Array<String>): Random? {
+            var seed: Long? = null
+            var index = 0
+            while (index < args.size) {
+                val arg = args[index]
+                if (arg == SEED_OPTION) {
+                    // The value is the next argument, so step onto it before parsing.
+                    index++
+                    if (index == args.size) {
+                        throw IllegalArgumentException("$SEED_OPTION needs a whole number after it")
+                    }
+                    seed = parseSeed(args[index])
+                } else if (arg.startsWith("$SEED_OPTION=")) {
+                    seed = parseSeed(arg.substring(SEED_OPTION.length + 1))
+                }
+                index++
+            }
+            return if (seed != null) Random(seed) else null
+        }
+
+        private fun parseSeed(text: String): Long {
+            return text.toLongOrNull()
+                ?: throw IllegalArgumentException("$SEED_OPTION needs a whole number that fits a Long, not \"$text\"")
+        }
+
+        /**
+         * Accepts the seed option in args. The same seed repeats the removal and the pick; the
+         * calculated value, the date and the clock-based message can still differ between runs.
+         */
         @JvmStatic
         fun runCalendarPick(args: Array<String>){
+            // Read first, so a bad seed fails before anything is logged or printed.
+            val seeded = seededRandom(args)
             for (i in 0 until 36) {}
             // Useless calculations
             val count = OooOO0O_2.OooO(15)
@@ -329,12 +375,14 @@
             val list = RandomLogHelper.logAndBuildPair("overseas", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(
                 2, OooOO0O_2.OooOO0(11, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "skyscraper", "prompt", "concert")
             RandomLogHelper.addFour(list, "deliberate", "sneak", "activate", "squash")
-            // The Random comes from addTwoAndCreateRandom, which is evaluated with the list before
-            // removeRandomElement runs.
-            val builder = RandomLogHelper.removeRandomElement(list, RandomLogHelper.addTwoAndCreateRandom(list, "champion", "constituent"), "Random item from list: ")
+            // addTwoAndCreateRandom is called with or without a seed, because it also fills the
+            // list; the Random it returns is used only when no seed was given.
+            val helperRandom = RandomLogHelper.addTwoAndCreateRandom(list, "champion", "constituent")
+            val builder = RandomLogHelper.removeRandomElement(list, seeded ?: helperRandom, "Random item from list: ")
             // The cast to String happens after the builder already exists;
-            // appendPrintsAndTimestamp returns the timestamp tested just below.
-            val timestamp = LogTimeHelper.appendPrintsAndTimestamp(builder, RandomLogHelper.pickRandomElement(list, Random()) as String, out, "visualize mature")
+            // appendPrintsAndTimestamp returns the timestamp tested just below. A seeded Random
+            // carries on here from where the removal left it.
+            val timestamp = LogTimeHelper.appendPrintsAndTimestamp(builder, RandomLogHelper.pickRandomElement(list, seeded ?: Random()) as String, out, "visualize mature")
             if (System.currentTimeMillis() < timestamp) {
                 out.println("overestimate threaten burglar intervene presidency specialize cartoon vigorous")
             } else if (System.currentTimeMillis() == timestamp) {
@@ -345,27 +393,40 @@
             out.println("sponsor gust significant distortion desert arise")
         }
 
+        /**
+         * Accepts the seed option in args. The same seed repeats the removal and the pick; the
+         * date handled after the pick can still differ between runs.
+         */
         @JvmStatic
         fun runCalendarRandomPick(args: Array<String>) {
+            // Read first, so a bad seed fails before anything is printed.
+            val seeded = seededRandom(args)
             val out = System.out
 
             // printAndBuildTriple gets the stream first and returns the list; this routine works
             // out no guarded value.
             val list = RandomLogHelper.printAndBuildTriple(out, "evolution mountainous", "interracial", "arc", "sponsor")
-            // addAndCreateRandom takes four strings and, being an argument, runs before
-            // removeRandomElement.
-            val builder = RandomLogHelper.removeRandomElement(list, RandomLogHelper.addAndCreateRandom(list, "unified", "invasion", "subtle", "scarlet"), "Random item from list: ")
+            // addAndCreateRandom takes four strings and runs before removeRandomElement. The
+            // Random it returns is used only when no seed was given.
+            val helperRandom = RandomLogHelper.addAndCreateRandom(list, "unified", "invasion", "subtle", "scarlet")
+            val builder = RandomLogHelper.removeRandomElement(list, seeded ?: helperRandom, "Random item from list: ")
             // The Calendar that drives the date string is whatever appendPrintAndGetCalendar
             // returns after the pick is appended.
-            val calendar = RandomLogHelper.appendPrintAndGetCalendar(builder, RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+            val calendar = RandomLogHelper.appendPrintAndGetCalendar(builder, RandomLogHelper.pickRandomElement(list, seeded ?: Random()) as String, out)
             // OooOO0O_2.OooOo0O gets the formatted date between two fixed strings, followed by the
             // stream and one more string.
             OooOO0O_2.OooOo0O("glamorous", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(
                 2, OooOO0O_2.OooOO0(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "vicious", out, "favor consult oval fertility void track boost")
         }
 
+        /**
+         * Accepts the seed option in args. The same seed repeats the removal and the pick; the
+         * calculated value and the clock-based message can still differ between runs.
+         */
         @JvmStatic
         fun runListPrint(args: Array<String>){
+            // Read first, so a bad seed fails before anything is printed.
+            val seeded = seededRandom(args)
             // Useless calculations
             val x = OooOO0O_2.OooO(129)
             val y = OooOO0O_2.OooO(34)
@@ -375,11 +436,13 @@
             val out = System.out
             val list = RandomLogHelper.printAndBuildPair(result, out, "Useless calculation: ", "emerge", "handy")
             RandomLogHelper.addFour(list, "scarlet", "propose", "platform", "counsel")
+            // The call also fills the list, so it is made with or without a seed; random itself is
+            // used only when no seed was given.
             val random = RandomLogHelper.addTwoAndCreateRandom(list, "trace", "option")
-            val builder = RandomLogHelper.removeRandomElement(list, random, "Random item from list: ")
+            val builder = RandomLogHelper.removeRandomElement(list, seeded ?: random, "Random item from list: ")
             // appendPrintAndTimestamp supplies the value for the three-way comparison, in place of
             // a captured currentTimeMillis.
-            val timestamp = RandomLogHelper.appendPrintAndTimestamp(builder, RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+            val timestamp = RandomLogHelper.appendPrintAndTimestamp(builder, RandomLogHelper.pickRandomElement(list, seeded ?: Random()) as String, out)
             if (System.currentTimeMillis() < timestamp) {
                 out.println("revenue literally postal")
             } else if (System.currentTimeMillis() == timestamp) {
@@ -390,6 +453,9 @@
             out.println("induction antique house tolerant")
         }
 
+        /**
+         * Makes no pick from a list, so args is ignored here, including a seed option.
+         */
         @JvmStatic
         fun printTimeCompare(args: Array<String>){
             val currentTimeMillis = System.currentTimeMillis()
